Several tests in the control screen suite leave things behind after they run. The lamps-list test builds the list activity and never takes it down. The music test writes a song and a text file into a fresh temporary directory on the host and never removes them, so every run adds another directory. The disco test only moves back to the first tab if its wait succeeds, so a timeout leaves the disco page running into teardown. Teardown should tidy all of this whether the test passes or fails, so one test cannot leak into the next or onto the disk.

Teardown today does two things. It closes the stand-in lamp, then runs the control screen down through `controller` if the screen is not already destroyed. Nothing else a test creates is tracked, and three tests create more than that.

In `theOldLampsListOpensTheScreenForTheTappedLamp`, the lamps list comes from `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller is thrown away at once, so the activity stays resumed after the test. The test idles ten seconds at the end so the list's network search can stop on its own timer. That covers the search only when the test gets that far, and even then the activity itself is never paused, stopped or destroyed. If an assertion fails earlier, for example the `getClassName` check or the `await` on the power button, the list and its search are both left running. The fix is to keep that controller in a field and have `close` run it down with the same `pause().stop().destroy()` chain and the same `isDestroyed` check it already uses for the screen. Calling `.get()` on the kept controller still gives the `home` variable the rest of the test uses, so the test body does not change. I leave the ten-second idle in place, because the search ending is separate from the activity being destroyed.

In `pickedMusicPlaysAndTheLightFollowsItsBeat`, `Files.createTempDirectory("music")` makes a new, uniquely named directory on every run. Two one-byte files, `song.mp3` and `notes.txt`, are then written into it. Nothing deletes them. After two runs the host holds two such directories with two files each. I keep a list of written files as a field and add the directory, the song and the notes to it before anything is written. That way a failure inside `Files.write` still leaves the entries in place to be cleaned, and `File.delete` on a path that was never created simply returns false. `close` walks the list backwards, so notes and song are deleted before the directory. `delete` fails on a directory that is not empty, so this order matters. A deletion that fails returns false, and I let teardown continue rather than fail, because a leftover file in the temp area does not make a test wrong.

I considered `deleteOnExit` for the files. It only acts when the JVM exits, which under a build tool's long-running test worker can be much later, and it handles a directory that still holds files no better. Explicit deletion in `close` is the sharper fix, and it matches how the suite already tidies things.

In `discoSendsAColourOnEachBeatOfTheMicrophone`, the final `tab(0)` is there so teardown does not run down the screen with the disco page selected. When the `await` times out, it throws "timed out" and `tab(0)` is skipped, so the case the comment guards against happens exactly when the test fails. Putting the page change and the wait in a `try` with `tab(0)` in `finally` makes the return to the first tab unconditional. The failure message is kept as long as `tab(0)` does not throw. It only sets the pager's item, idles the looper and asks the adapter for the page's fragment, so that is unlikely, but it is the one edge where the original error could be hidden.

Ordering inside `close` matters as well. The lamp still closes first, as the existing comment says. The control screen is run down next, then the lamps list, and the files go last, because no activity reads them during its own shutdown. I reword the first comment in `close` from "the activity" to "the activities" so it stays true. The refusal test's `refused.destroy()` stays as it is. An activity that finishes in `onCreate` must not go through pause and stop, so it does not fit the shared chain.

No assertion is dropped or loosened; every test checks exactly what it checked before. What changes is what remains after each test. For the list test, the `MainActivity` reaches destroyed in every outcome, where today it stays resumed. For the music test, the temp directory is gone after the run, where today it accumulates. For the disco test, a timeout now still leaves the pager on page 0 before `controller.pause()` runs. `AppLauncher` reuses only the `PhoneVisualizer` shadow from this class, and that shadow is untouched.

@@ -95,6 +95,16 @@
      */
     private ActivityController<ControlActivity> controller;
     private ControlActivity screen;
+    /**
+     * The lamps list a test opened, run down by close whether the test passed or not; null when
+     * the test opened none.
+     */
+    private ActivityController<MainActivity> lampsList;
+    /**
+     * Files a test wrote on the host, each directory before what it holds; close deletes them in
+     * reverse, so a directory is empty by the time it is deleted.
+     */
+    private final List<File> written = new ArrayList<>();
 
     @BeforeClass
     public static void ownAddresses() {
@@ -128,12 +138,15 @@
 
     @After
     public void close() {
-        // The lamp closes first; the activity is then run down only if the test has not destroyed
-        // it already.
+        // The lamp closes first; the activities are then run down only if the test has not
+        // destroyed them already.
         lamp.close();
         // The isDestroyed check prevents a second destroy of an activity a test has already taken
         // down.
         if (screen != null && !screen.isDestroyed()) controller.pause().stop().destroy();
+        if (lampsList != null && !lampsList.get().isDestroyed()) lampsList.pause().stop().destroy();
+        // Files last, since no activity reads them while it shuts down; a failed delete is left.
+        for (int i = written.size() - 1; i >= 0; i--) written.get(i).delete();
     }
 
     /**
@@ -204,7 +217,9 @@
         stored.dateSaved = System.currentTimeMillis();
         stored.save();
         AppPrefs.setLaunchCount(RuntimeEnvironment.getApplication(), 1);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Kept in lampsList so close runs the list down even when an assertion below fails.
+        lampsList = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = lampsList.get();
         View row = row(home.getWindow().getDecorView(), R.id.list_bulbs, 0);
         // The tap is repeated on every poll until MainActivity records a started activity; peek
         // leaves that intent in place.
@@ -553,10 +568,13 @@
         await(() -> state().isOn());
         // The colour before the disco page opens; any change from it shows a beat was sent.
         int before = state().rgb();
-        tab(6);
-        await(() -> state().rgb() != before && state().isColourMode());
-        // Returns to the first tab before teardown.
-        tab(0);
+        try {
+            tab(6);
+            await(() -> state().rgb() != before && state().isColourMode());
+        } finally {
+            // Returns to the first tab before teardown, also when the await above times out.
+            tab(0);
+        }
     }
 
     @Test
@@ -618,6 +636,8 @@
         // the host's files: a song Robolectric's media shadows know, and a text file
         File dir = Files.createTempDirectory("music").toFile();
         File song = new File(dir, "song.mp3"), notes = new File(dir, "notes.txt");
+        // Recorded before they are written, so close deletes them even if writing fails midway.
+        written.addAll(Arrays.asList(dir, song, notes));
         Files.write(song.toPath(), new byte[]{1});
         Files.write(notes.toPath(), new byte[]{1});
         ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
